The application's onCreate has become a single long block that interleaves analytics consent handling, native library loading, SDK listener registration, the copy-settings resource factory, a permission-state fix-up, SDK configuration, print library start-up, cache and store setup, background start-up and version bookkeeping. No stage can be read or changed on its own. The copy-settings factory also spells out the same mode table twice, once per method, so the two can drift apart. Restructure start-up into clearly separated, ordered stages, keep the order and every result as they are, and define each copy-setting mode's resources in one place.

Today onCreate does everything inline. After setting the static instance, it decides whether analytics is enabled and may create the tracker under the application's monitor. It then loads four native libraries, initializes the device checker, sets the function module, registers socket listeners and job lister factories, installs two empty event handler listeners and the copy-settings resource factory, touches ScreenTracker, repairs a leftover permission-confirming flag, configures SdkConfig, runs the print library terminate and initialize sequence under PrintLibraryState.lock, builds the image cache and shared store, starts two background components and finally writes version history into preferences. Every stage is a run of statements separated only by blank lines and comments. The comments carry the real structure, because nothing else does.

That matters for this file in particular. The ordering is load-bearing. The libraries have to be loaded before the SDK setup. SdkConfig.context has to be set before SdkConfig.init, and the shared store reads the context back from SdkConfig. The print library has to be reset before it is initialized. When all of this sits in one method, a change to any stage means reading the whole method, and the comments have to say "below" to point at code eighty lines further down.

The copy-settings factory shows the second cost. getClssIdArray and getLocalizedStringArray each contain a six-case switch over the same modes, 1, 2, 3, 4, 6 and 8. The matching cases differ only in whether the resource name has the _clssid suffix and whether getIntArray or getStringArray is called. Adding a mode, or renaming a resource, means touching both switches in step, and nothing ties them together. The comment above them claims that both methods map the same modes, but that is only true because someone kept it true by hand.

My plan is to leave onCreate as a short, ordered list of named stage calls. It keeps the instance assignment first, because getAppContext depends on it and the comment there says so. It keeps the ScreenTracker.getInstance() call inline, because it is a single statement with its own comment. Each former section becomes a private method with a short doc comment: setupAnalytics, loadNativeLibraries, registerSdkComponents, registerCopySettingResources, migratePermissionConfirmingState, configureSdk, initializePrintLibrary, setupImageCacheAndSharedStore, startBackgroundComponents and recordVersionHistory. onCreate calls them in exactly the order the statements run today. The statements inside each method stay as they are, including the doubled PrinterDevice.setFunctionModule call and the unused baseCode local. The task is to restructure, not to change behaviour, so I leave those untouched.

I turn the sections into methods where they stand, rather than moving the code around. I close the previous method and open the next one at each stage boundary. The file then keeps its reading order, and the body of each stage keeps its indentation. The final closing brace that used to end onCreate now ends recordVersionHistory. I considered a single helper that takes a list of stage runnables. I rejected it because it would hide the order behind indirection, which is the opposite of what I want.

Two stages need a local context. The print library stage used a local called context, taken from getApplicationContext(). I make it a parameter of initializePrintLibrary, and onCreate passes getApplicationContext(). The value is the same, and the stage makes clear that it depends on the context and not on SdkConfig. The shared store stage keeps reading SdkConfig.context into context1 exactly as before, since that dependency is deliberate. configureSdk still runs first, so the field is set by then.

For the copy settings, I replace the two switches with one table, COPY_SETTING_RESOURCES. Each row holds the mode, the CLSS ID integer array and the localized string array. A static lookup walks the rows and throws IllegalArgumentException("invalid type") when no row matches, which is the same exception type and message as the current default branches. Both factory methods still fetch Resources from MyApplication.this. They then call getIntArray or getStringArray with the matching column of the row. The comment above the factory said the two methods map the same modes. That is now guaranteed by construction, so I move the mode list into the table's doc comment.

I considered a SparseArray keyed by mode instead of a scan. With six rows a linear scan is trivially cheap, it needs no new import, and the table stays a plain literal that reads like the old switch cases side by side. I also considered an enum, but the modes arrive from the SDK as bare ints, so a row lookup is closer to how they are used.

Here are two examples. getClssIdArray(3) currently reaches case 3 and returns resources.getIntArray(R.array.list_cmag_clssid). With the table, it finds the row starting with 3 and returns getIntArray on that row's second column, which is the same list_cmag_clssid. getLocalizedStringArray(7) currently falls into the default branch and throws IllegalArgumentException with "invalid type". With the table no row starts with 7, so the lookup throws the same exception with the same text. Mode 0 and mode 5 behave the same way. The timing does not differ: the old code fetched Resources before switching, and the new code fetches Resources and then looks up the row. getResources has no side effect, so nothing a caller sees changes.

Version bookkeeping moves unchanged into recordVersionHistory. For an upgrade from 100 to 200 it still stores key_previous_version as 100 and key_current_version as 200. On a first run with version code 210000, key_first_install_version is still written as -2.

Some comments need repair because of the move. The note above SdkConfig.context said the shared store "below" reads it back. I reword it to name setupImageCacheAndSharedStore. The note that the native libraries load before the SDK setup "below" becomes the doc comment of loadNativeLibraries, stated in terms of onCreate's order. The permission stage's Japanese heading moves to the first line of its method body. The print library comment about a repeated onCreate stays true, because onCreate still reaches that stage.

Nothing public changes. instance, getAppContext, tracker, publishingTracker, getTracker and setTrackingEnabled keep their signatures. Every new method is private, and the new table and lookup are private static. Callers across the app call MyApplication.getAppContext(), and they keep getting the application context once onCreate has run. The analytics stage still synchronizes on this, which is the same application object that getTracker and setTrackingEnabled lock.

A test should pin down that each supported mode yields the same resource array from both factory methods as before. It should also check that an unsupported mode, such as 5, throws IllegalArgumentException from both with the message "invalid type". A start-up test should assert the stage order where it is observable. SdkConfig.context should be non-null when the shared store is built. PrintLibraryState.initialized should be true after onCreate. The version keys should hold the values described above after an upgrade.

I do not touch getTracker's nested synchronized block or its unused local. They are outside the start-up sequence, and changing them would mix a second concern into this restructuring.

@@ -163,6 +163,27 @@
         // Set first so code run later in onCreate, and elsewhere, can use getAppContext.
         instance = this;
 
+        // The stages run in this order; each depends on the ones before it.
+        setupAnalytics();
+        loadNativeLibraries();
+        registerSdkComponents();
+        registerCopySettingResources();
+
+        // Called only for its side effect of creating the ScreenTracker singleton.
+        ScreenTracker.getInstance();
+
+        migratePermissionConfirmingState();
+        configureSdk();
+        initializePrintLibrary(getApplicationContext());
+        setupImageCacheAndSharedStore();
+        startBackgroundComponents();
+        recordVersionHistory();
+    }
+
+    /**
+     * Enables analytics tracking and creates the tracker only when consent has been given.
+     */
+    private void setupAnalytics() {
         // Enabled only when the consent state is exactly 1; any other value disables it.
         boolean trackerEnabled = !(AnalyticsEvent.getInstance().getConsentState() != 1);
         AnalyticsTracker.setEnabled(trackerEnabled);
@@ -174,14 +195,24 @@
                 }
             }
         }
-
-        // The native libraries are loaded before the SDK setup below.
+    }
+
+    /**
+     * Loads the native libraries; onCreate runs this before any SDK setup.
+     */
+    private void loadNativeLibraries() {
         System.loadLibrary("sdk-core");
         System.loadLibrary("sdk-extension");
 
         System.loadLibrary("SnmpCommLib");
         System.loadLibrary("pli");
-
+    }
+
+    /**
+     * Registers the device checker, function module, socket event listeners, job lister factories
+     * and event handler listeners with the SDK.
+     */
+    private void registerSdkComponents() {
         DeviceChecker.initialize(this);
 
         FunctionModule module = new FunctionModule();
@@ -202,72 +233,69 @@
         };
         ConnectionEventHandler.listener = new ConnectionEventHandler.Listener() {
         };
-        // Both methods map the same modes to resources: 1 size, 2 media, 3 magnification, 4 fixed
-        // magnification, 6 density, 8 quality; modes such as 0, 5 or 7 throw
-        // IllegalArgumentException.
+    }
+
+    /**
+     * Registers the resource factory the SDK asks for copy setting CLSS IDs and localized labels.
+     * Both methods look the mode up in COPY_SETTING_RESOURCES, so a mode without a row throws
+     * IllegalArgumentException from either of them.
+     */
+    private void registerCopySettingResources() {
         CLSSCopySettings.setResourceFactory(new CLSSCopySettings.ResourceFactory() {
             @Override
             public int[] getClssIdArray(final int mode) {
                 final Resources resources = MyApplication.this.getResources();
-                final int[] arr;
-                switch (mode) {
-                    case 1:
-                        arr = resources.getIntArray(R.array.list_csize_clssid);
-                        break;
-                    case 2:
-                        arr = resources.getIntArray(R.array.list_cmedia_clssid);
-                        break;
-                    case 3:
-                        arr = resources.getIntArray(R.array.list_cmag_clssid);
-                        break;
-                    case 4:
-                        arr = resources.getIntArray(R.array.list_cfixedmag_clssid);
-                        break;
-                    case 6:
-                        arr = resources.getIntArray(R.array.list_cdensity_clssid);
-                        break;
-                    case 8:
-                        arr = resources.getIntArray(R.array.list_cquality_clssid);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("invalid type");
-                }
-                return arr;
+                return resources.getIntArray(
+                        findCopySettingResources(mode)[COPY_SETTING_CLSSID_COLUMN]);
             }
 
             @Override
             public String[] getLocalizedStringArray(final int mode) {
                 final Resources resources = MyApplication.this.getResources();
-                final String[] stringArray;
-                switch (mode) {
-                    case 1:
-                        stringArray = resources.getStringArray(R.array.list_csize);
-                        break;
-                    case 2:
-                        stringArray = resources.getStringArray(R.array.list_cmedia);
-                        break;
-                    case 3:
-                        stringArray = resources.getStringArray(R.array.list_cmag);
-                        break;
-                    case 4:
-                        stringArray = resources.getStringArray(R.array.list_cfixedmag);
-                        break;
-                    case 6:
-                        stringArray = resources.getStringArray(R.array.list_cdensity);
-                        break;
-                    case 8:
-                        stringArray = resources.getStringArray(R.array.list_cquality);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("invalid type");
-                }
-                return stringArray;
+                return resources.getStringArray(
+                        findCopySettingResources(mode)[COPY_SETTING_LABEL_COLUMN]);
             }
         });
-
-        // Called only for its side effect of creating the ScreenTracker singleton.
-        ScreenTracker.getInstance();
-
+    }
+
+    /**
+     * Copy setting modes known to the resource factory: 1 size, 2 media, 3 magnification, 4 fixed
+     * magnification, 6 density, 8 quality. Each row holds the mode, the integer array of CLSS IDs
+     * and the string array of localized labels; modes such as 0, 5 or 7 have no row.
+     */
+    private static final int[][] COPY_SETTING_RESOURCES = {
+            {1, R.array.list_csize_clssid, R.array.list_csize},
+            {2, R.array.list_cmedia_clssid, R.array.list_cmedia},
+            {3, R.array.list_cmag_clssid, R.array.list_cmag},
+            {4, R.array.list_cfixedmag_clssid, R.array.list_cfixedmag},
+            {6, R.array.list_cdensity_clssid, R.array.list_cdensity},
+            {8, R.array.list_cquality_clssid, R.array.list_cquality},
+    };
+    private static final int COPY_SETTING_MODE_COLUMN = 0;
+    private static final int COPY_SETTING_CLSSID_COLUMN = 1;
+    private static final int COPY_SETTING_LABEL_COLUMN = 2;
+
+    /**
+     * Returns the row of COPY_SETTING_RESOURCES for the mode.
+     *
+     * @param mode コピー設定種別
+     * @return 該当する行
+     * @throws IllegalArgumentException when no row has the mode
+     */
+    private static int[] findCopySettingResources(final int mode) {
+        for (final int[] row : COPY_SETTING_RESOURCES) {
+            if (row[COPY_SETTING_MODE_COLUMN] == mode) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("invalid type");
+    }
+
+    /**
+     * If the confirming flag was left true, stores three permissions as confirmed and clears the
+     * flag.
+     */
+    private void migratePermissionConfirmingState() {
         // 許可ダイアログ対応
         SharedPreferences pref = getSharedPreferences("permission", Context.MODE_PRIVATE);
         // If the confirming flag was left true, three permissions are stored as confirmed and the
@@ -280,8 +308,15 @@
             pref.edit().putStringSet("confirmed_permission", confirmedPermissionSet).apply();
             pref.edit().putBoolean("permission_confirming_state", false).apply();
         }
-        // The context has to be set before init, and the shared store below reads it back from
-        // SdkConfig.
+    }
+
+    /**
+     * Hands the application context to the SDK configuration, initializes it and switches all SDK
+     * logging, file logging, dump and trace output off.
+     */
+    private void configureSdk() {
+        // The context has to be set before init, and setupImageCacheAndSharedStore reads it back
+        // from SdkConfig.
         SdkConfig.context = getApplicationContext();
         SdkConfig.init();
 
@@ -291,8 +326,14 @@
         SdkConfig.fileLogEnabled = false;
         SdkConfig.dumpEnabled = false;
         SdkConfig.traceEnabled = false;
-
-        Context context = getApplicationContext();
+    }
+
+    /**
+     * Resets and initializes the print library under PrintLibraryState.lock.
+     *
+     * @param context アプリケーションコンテキスト
+     */
+    private void initializePrintLibrary(final Context context) {
         // Terminating before initialize lets a repeated onCreate start from a clean library state;
         // the lock keeps this sequence whole.
         synchronized (PrintLibraryState.lock) {
@@ -359,6 +400,12 @@
                 CNMLPrintLibrary.getNativeModuleAbiName();
             }
         }
+    }
+
+    /**
+     * Initializes the image cache and publishes the shared store singleton to its holder.
+     */
+    private void setupImageCacheAndSharedStore() {
         // The cache manager is built with the app's ImageCacheProvider and initialized before use.
         CNMLImageCacheManager cacheManager =
                 CNMLImageCacheManager.getInstance(new ImageCacheProvider());
@@ -379,12 +426,22 @@
             sharedStore = SharedStore.instance;
         }
         SharedStoreHolder.store = sharedStore;
-
+    }
+
+    /**
+     * Creates and starts the survey store and event logger background components.
+     */
+    private void startBackgroundComponents() {
         // Each builder is created with this application, and the object it creates is started at
         // once.
         new SurveyStoreFactoryLegacy(this).create().start();
         new EventLoggerBuilder(this).create().start();
-
+    }
+
+    /**
+     * Records the first installed, previous and current version codes in preferences.
+     */
+    private void recordVersionHistory() {
         PreferenceStore storage = new AppPreferenceStore(this);
         int currentVersion = AppInfo.getVersionCode();
         // -1 means the key was never written.
